The slider test only sets comfortable mid-range values (100 and 2.5), so nothing checks what happens at the ends of the acceleration and time-step sliders. We want tests confirming that the exact minimum and maximum reach the system, and that a value below or above the range leaves both the slider and the physics system at the nearest end, never at the requested out-of-range value.

Today theSlidersSetTheAccelerationFactorAndTimeStep opens the SYSTEM file, checks that the sliders start at fa=20 and dt=1, moves them to 100 and 2.5 on the FX thread, and checks that getAccelerationFactor and getTimeStep follow. Both values are safely inside any reasonable range. So the tests never look at the two places where this wiring can go wrong: the exact ends of each range, and values outside it. A slider that can push a negative acceleration factor or an oversized time step into the system would be a real defect in the view, and this file is where the view's controls are exercised.

JavaFX's Slider keeps its value between getMin() and getMax() on its own, so setValue(min - 1000) leaves the slider at min. What still has to be checked is what the system receives. The listener in MainApp probably copies the new slider value into the system, and with a change listener the last value it sees should be the clamped one. If the wiring reacted in some other way, for example by reading a raw number or by setting the system before the slider clamps, the system could keep -980 while the slider shows its minimum. The test has to assert both sides: the slider value and the system value.

I read the bounds from the sliders themselves rather than hard-coding numbers. The ranges are chosen in MainApp, and copying them here would make the test fail for a deliberate range change that has nothing to do with clamping. The reads go through Fx.fx, as the other helpers do, because the sliders belong to the FX thread. I keep both changes in one Fx.run per step, as the existing test does.

The first part extends the existing test. After 100 and 2.5, it sets the acceleration slider to its minimum and the time-step slider to its maximum and expects those exact numbers in the system. This shows that the ends themselves are accepted and are not rejected or nudged. The second part is a new test. It first goes below the acceleration minimum and above the time-step maximum, checks that each slider and the system sit at min and max respectively, and then does the opposite pair. That way each slider is pushed past both of its ends. Suppose the acceleration range were, say, 1 to 200. Then setValue(-999) should give 1 on the slider and 1 from getAccelerationFactor, and setValue(1200) should give 200 on both. Without clamping in the wiring, the system would report -999 and 1200.

As in the existing test, the system is never started, so the new test ends by asserting that it is still not running. Out-of-range input must not start it any more than ordinary input does. The checks already in place are left exactly as they are.

@@ -158,7 +158,42 @@
 		});
 		assertEquals(100, system.getAccelerationFactor());
 		assertEquals(2.5, system.getTimeStep());
+		// The ends of each range are valid values and reach the system unchanged.
+		double[] ends = Fx.fx(() -> new double[] {app.accelerationSlider.getMin(), app.timeStepSlider.getMax()});
+		Fx.run(() -> {
+			app.accelerationSlider.setValue(ends[0]);
+			app.timeStepSlider.setValue(ends[1]);
+		});
+		assertEquals(ends[0], system.getAccelerationFactor());
+		assertEquals(ends[1], system.getTimeStep());
 		// The system was never started here, so changing the sliders must not start it.
+		assertFalse(system.isRunning(), "a paused system stays paused");
+	}
+
+	@Test
+	void theSlidersClampValuesOutsideTheirRange() throws Exception {
+		PhysicsSystem system = Fx.load(SYSTEM);
+		MainApp app = open(system);
+		double[] range = Fx.fx(() -> new double[] {app.accelerationSlider.getMin(), app.accelerationSlider.getMax(),
+				app.timeStepSlider.getMin(), app.timeStepSlider.getMax()});
+		// A value below the minimum or above the maximum is brought back to that end, and the
+		// system takes the clamped value, never the one that was asked for.
+		Fx.run(() -> {
+			app.accelerationSlider.setValue(range[0] - 1000);
+			app.timeStepSlider.setValue(range[3] + 1000);
+		});
+		assertEquals(range[0], app.accelerationSlider.getValue());
+		assertEquals(range[3], app.timeStepSlider.getValue());
+		assertEquals(range[0], system.getAccelerationFactor());
+		assertEquals(range[3], system.getTimeStep());
+		Fx.run(() -> {
+			app.accelerationSlider.setValue(range[1] + 1000);
+			app.timeStepSlider.setValue(range[2] - 1000);
+		});
+		assertEquals(range[1], app.accelerationSlider.getValue());
+		assertEquals(range[2], app.timeStepSlider.getValue());
+		assertEquals(range[1], system.getAccelerationFactor());
+		assertEquals(range[2], system.getTimeStep());
 		assertFalse(system.isRunning(), "a paused system stays paused");
 	}
 
